The nineteen values on ConfigBean can only be reached by spelling out each name, config01 to config19. Code that learns at run time which value it wants, from a row position or a loop counter for example, has to carry its own mapping from number to field. We want to read and write any of the values by its number, 1 to 19, with the same result as the existing getters and setters. A number outside that range should be refused with a clear error. Existing callers and previously serialized instances must keep working.

ConfigBean is a flat holder. Its values are public String fields numbered config01 to config19, and each has a setter that assigns and a getter that returns what was assigned. The numbers are part of the names only. Nothing in the class takes a number and gives back a value, even though the numbering is the only thing that distinguishes one field from the next.

That hurts as soon as the choice is made at run time. If a caller holds the integer 10 and wants the value behind it, it has to write a branch that ends in config10 or getConfig10(), and a caller that can meet any number needs nineteen such branches. Each place that needs this repeats the mapping, and a slip such as pairing 12 with config11 compiles happily because every field has the same type. The mapping belongs beside the fields.

The obvious form is a pair of public methods on ConfigBean itself, one taking a number and one taking a number and a value. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class, and its non-private methods are part of that derivation. A new public method would change the derived value, and a stream written earlier would then be rejected with InvalidClassException. Whether anyone keeps such streams still has to be checked, but I do not want an accessor to decide that question.

Declaring a serialVersionUID now would only help if it equalled the value derived today, which means computing it from the built class and copying it in. That is a separate decision. A nested class avoids the matter, because member classes do not enter the derivation. So I put the access in a public static nested class called Slots, with static get and set methods that take the bean as first argument. I also record the reason in the class comment, since otherwise someone will sensibly want to move the methods up one level.

Replacing the fields with an array or a map would make numbered access trivial, but it is not open to me. CheckBoxActivity assigns config05, config09 and several others directly, so the fields have to stay public and keep their names, and their names and types are also what the serialized form consists of. Reflection on a name built from the number would be shorter than a switch. However, it moves a misspelt or renamed field from a compile error to a run-time failure, and it brings checked exceptions into a plain lookup.

Inside Slots, each case calls the matching getter or setter and does not touch the field. For the class as it stands the result is identical. The difference appears if a subclass overrides one of those methods: access by number then follows the override, just as access by name does. The methods being called are public, so the nested class needs no special access to the outer one.

Take number 10 and the value "on". Today the caller has to know the name and call setConfig10("on") or assign config10, and there is no call that accepts the 10. With the new code, Slots.set(bean, 10, "on") runs setConfig10, after which getConfig10(), the config10 field and Slots.get(bean, 10) all give the same reference. A value assigned straight to the field is found by number as well, because the getter reads that field.

Now take 20, or 0 from a caller that counts from zero. Neither has a field. Both methods reach the default branch and throw IllegalArgumentException, with the message "No config slot 20" or "No config slot 0". Returning null for a bad number would be a poor choice, because null is already a legitimate content: an unassigned field reads as null. For set, silently doing nothing would lose the value. The throw happens before any setter is called, so a refused write leaves the bean as it was.

Numbers start at 1 because the field names do, and an offset between the two would invite exactly the off-by-one errors this is meant to prevent. I expose the upper end as Slots.COUNT, so that a loop can run from 1 through COUNT without its own literal 19. The case labels are written 1 to 9 without the leading zero of the names, since 08 and 09 are not valid integer literals in Java.

Values get no new checks. The setters store null and empty strings as given, and access by number should not be stricter than access by name. A null bean with a valid number fails with the ordinary NullPointerException from the call, which is clear enough. Slots has only static methods and a private constructor, so using it never creates a ConfigBean and never sets off the printing that goes with creating one.

Several comments need to keep up. The opening description should mention the second way in, the remark on the public fields should say that numbered writes are equally indistinguishable afterwards, and the remark on the setters should say that the numbered calls pass through them. The remaining risk is a twentieth field that someone adds and forgets to number, so I leave a short reminder on config19 naming the three spots in Slots that have to follow.

A test should store a different string under each number from 1 to COUNT, then compare every named getter with the string expected for it; distinct values are what expose two crossed cases. It should repeat the check the other way, setting by name and reading by number, so that get is verified independently of set. Beyond that, 0 and 20 should throw from both methods, and null should survive a round trip. A comparison of the derived serialVersionUID before and after, using the JDK's serialver tool, would confirm the reason for nesting.

@@ -1,8 +1,9 @@
 /*
  * Holds nineteen string values as public fields. Each field is also reachable through a matching
  * setter and getter that write or read it with no checks, so null and empty strings pass through
- * unchanged. Creating an instance prints a fixed block of lines to standard output from the
- * constructor before any field has a value.
+ * unchanged. The nested Slots class reaches the same values by number, from 1 to 19. Creating an
+ * instance prints a fixed block of lines to standard output from the constructor before any field
+ * has a value.
  */
 package com.bradalio.ui8;
 
@@ -10,12 +11,14 @@
 
 /**
  * Serializable allows instances to be written by Java object serialization, and every field is a
- * String, which is itself serializable.
+ * String, which is itself serializable. No serialVersionUID is declared, so the runtime derives one
+ * from the class, including its public methods. Access by number therefore lives in the nested Slots
+ * class: a new public method here would make instances written earlier unreadable.
  */
 public class ConfigBean implements Serializable {
     /**
      * These fields are public, so CheckBoxActivity assigns them directly. A value set that way
-     * cannot be told apart from one set through the setter.
+     * cannot be told apart from one set through the setter or through Slots.set.
      */
     public String config01;
     public String config02;
@@ -35,6 +38,10 @@
     public String config16;
     public String config17;
     public String config18;
+    /**
+     * The highest number. A field added after this one also needs a case in Slots.get and in
+     * Slots.set, and a higher Slots.COUNT.
+     */
     public String config19;
 
     /**
@@ -47,7 +54,8 @@
 
     /**
      * Plain assignment with no validation, and the matching getter returns the same reference that
-     * was stored.
+     * was stored. Slots.set and Slots.get call these methods, so the same holds for access by
+     * number.
      */
     public void setConfig01(String config01) {
         this.config01 = config01;
@@ -199,6 +207,68 @@
 
     public String getConfig19() {
         return this.config19;
+    }
+
+    /**
+     * Reaches the values by number, from 1 up to and including COUNT, where number 5 is config05.
+     * Every call goes through the matching getter or setter. Any other number throws
+     * IllegalArgumentException, and nothing is stored.
+     */
+    public static final class Slots {
+        public static final int COUNT = 19;
+
+        private Slots() {
+        }
+
+        public static String get(ConfigBean bean, int number) {
+            switch (number) {
+                case 1: return bean.getConfig01();
+                case 2: return bean.getConfig02();
+                case 3: return bean.getConfig03();
+                case 4: return bean.getConfig04();
+                case 5: return bean.getConfig05();
+                case 6: return bean.getConfig06();
+                case 7: return bean.getConfig07();
+                case 8: return bean.getConfig08();
+                case 9: return bean.getConfig09();
+                case 10: return bean.getConfig10();
+                case 11: return bean.getConfig11();
+                case 12: return bean.getConfig12();
+                case 13: return bean.getConfig13();
+                case 14: return bean.getConfig14();
+                case 15: return bean.getConfig15();
+                case 16: return bean.getConfig16();
+                case 17: return bean.getConfig17();
+                case 18: return bean.getConfig18();
+                case 19: return bean.getConfig19();
+                default: throw new IllegalArgumentException("No config slot " + number);
+            }
+        }
+
+        public static void set(ConfigBean bean, int number, String value) {
+            switch (number) {
+                case 1: bean.setConfig01(value); break;
+                case 2: bean.setConfig02(value); break;
+                case 3: bean.setConfig03(value); break;
+                case 4: bean.setConfig04(value); break;
+                case 5: bean.setConfig05(value); break;
+                case 6: bean.setConfig06(value); break;
+                case 7: bean.setConfig07(value); break;
+                case 8: bean.setConfig08(value); break;
+                case 9: bean.setConfig09(value); break;
+                case 10: bean.setConfig10(value); break;
+                case 11: bean.setConfig11(value); break;
+                case 12: bean.setConfig12(value); break;
+                case 13: bean.setConfig13(value); break;
+                case 14: bean.setConfig14(value); break;
+                case 15: bean.setConfig15(value); break;
+                case 16: bean.setConfig16(value); break;
+                case 17: bean.setConfig17(value); break;
+                case 18: bean.setConfig18(value); break;
+                case 19: bean.setConfig19(value); break;
+                default: throw new IllegalArgumentException("No config slot " + number);
+            }
+        }
     }
 
     /**
